The empty row for photo lists can only be configured while it is being constructed, and its button always carries the wording from the layout. A custom image without a hint, or a hint without an image, is silently ignored. Screens should be able to change the image, hint, button wording and button visibility of an existing empty row, with the change showing the next time the row is bound. Each setting should work alone, and clearing one should bring back the layout's own content, even on a reused view. Everything the current constructor calls show today must stay the same.

The empty row takes its image and hint from constructor arguments, and nothing among its settings covers the wording of the button. A list whose reason for being empty changes while it is open, say from having no photos at all to having none that match a choice, has no way to say so through the renderer it already holds. It has to build another one and put it in its map, which is a lot of ceremony for a different sentence.

The second gap sits in bindView. The image and the hint are applied under a single condition, a nonzero emptyImageRes together with a non-empty emptyText. If only one of them is given, neither view changes and nothing tells the caller. That pairing is tolerable while the two values always arrive together in a constructor, but it becomes a trap as soon as they can be set one at a time.

There is a third issue that matters once settings can change. The present condition has no else branch, so a view that has received a custom image and hint keeps them until something overwrites them. With fixed settings this hardly shows. With settings that can be cleared, a reused row would go on showing the old sentence after the caller has asked for the layout's own one.

So I want four setters on the renderer: one each for the image, the hint, the button wording and the button visibility. Each returns the renderer, because callers typically construct it directly inside a put on their renderer map, and a chained call fits there without a local variable. A further constructor overload would be the other obvious route, but the existing ones already run to seven parameters, and an overload still would not help a list that is already on screen.

The setters only store values. They do not touch any view, since the renderer keeps no reference to the views it has created, and a list may hold more than one of them. The class comment says that bindView decides whether to show the button, and the image and hint are applied there too, so a changed setting takes effect on the next bind. The caller therefore has to refresh its list after changing something, and I will say so in the setter comments instead of leaving it to be discovered.

For clearing, the layout's own content has to be known at bind time. The natural place to remember it is EmptyViewHolder, right after ButterKnife.inject has filled the fields: at that point the drawable, the hint text and the button text are still exactly what inflation produced. The holder belongs to one view, so this also gives the right answer whichever of the two layouts that view came from. Keeping the defaults in the renderer instead would mean naming the layouts' resources in Java and keeping both in step.

bindView then always assigns all three. A nonzero emptyImageRes goes through setImageResource, otherwise the remembered drawable is put back; a non-empty hint or button text is used, otherwise the remembered one. Assigning unconditionally is what makes reuse safe, because the result depends only on the current settings and the layout, never on what the view showed before.

Take a renderer built with R.drawable.photo_search_no_result_icon and a null hint. Under the present lines the condition is false because the text is empty, so the row keeps both the layout's image and the layout's hint. Under the new lines the search icon appears and the hint stays as the layout has it. With image 0 and the hint "No photos here", the present lines again change nothing, while the new ones show that sentence beneath the layout's image.

For reuse, suppose a view has been bound with R.drawable.layout_empty_icon and the hint "No trips yet", and is then bound with image 0 and a null hint. The present lines skip the block the second time, so the icon and "No trips yet" both remain. The new lines put back the drawable and the hint captured when the holder was created. The button follows the same rule: with "Add photos" as its wording it shows that, and with null it returns to the inflated label.

Existing callers should see no difference. They either pass neither an image nor a hint, which now reassigns the content the view was inflated with, or pass both, which applies both as before. The one combination that behaves differently is a single setting on its own, and none of the constructor calls I know of does that, apart from the possibility that one of the string resources used as a hint is empty in some translation. In that case the custom icon would now appear where it did not, which is probably what that screen wanted anyway.

I treat an empty string like null for both texts. That matches how the hint is judged today through TextUtils.isEmpty, and a blank button would be a poor result to allow by accident. If a screen wants no button, hiding it is the proper way, and the visibility setter is there for that. The button wording is assigned even while the button is hidden, which does no harm and means that showing it later needs no extra step.

One assumption still has to be checked: that no screen reaches into the row and alters the image or texts directly after it is bound, because a later bind would now restore the layout's content over such a change. The holder's fields have no public modifier, so this is unlikely. The image could also be drawn as a background in one of the layouts; then the remembered drawable is null, and restoring null simply clears any custom image, which is still correct.

Tests should pin down image only, hint only, both and neither, comparing the untouched parts with freshly inflated ones. They should bind one view twice, first with custom content and then with everything cleared, and expect the inflated drawable, hint and label back. A last case should change the button wording and visibility through the setters on a renderer that has already bound a view, and check that the view follows only on the next bind. The comments on the class and on the first constructor also need rewording, since the first says both settings are required and the second treats the defaults as permanent.

@@ -2,13 +2,16 @@
  * Renders the empty-state list item for photo lists. createView picks one of two layouts by
  * memoryAlbum, optionally fixes the height as a fraction of AppConstants.screenHeight, and tags
  * the view with an EmptyViewHolder. bindView reads that tag to show or hide the refresh button and
- * to hook the button to the ListCallback's onEmptyButtonClick. It also applies a custom image and
- * hint when both are set. The constructors differ only in which of these settings they take; the
- * rest keep their defaults.
+ * to hook the button to the ListCallback's onEmptyButtonClick. It also applies the custom image,
+ * hint and button text, each on its own; whatever is not set shows the layout's own content. The
+ * constructors differ only in which of these settings they take; the rest keep their defaults.
+ * The image, hint, button text and button visibility can be changed later through the setters,
+ * which take effect on the next bindView.
  */
 package com.cn21.ecloud.common.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,19 @@
     private boolean showButton = true;
     private int emptyImageRes;
     private String emptyText;
+
+    /**
+     * Label of the refresh button; null or empty keeps the layout's own label.
+     */
+    private String buttonText;
+
     private boolean memoryAlbum;
 
     private ListCallback listener;
 
     /**
-     * emptyImageRes stays 0 and emptyText null here and in the next overload, so bindView leaves
-     * the layout's own image and hint.
+     * emptyImageRes starts as 0 and emptyText as null here and in the next overload, so bindView
+     * shows the layout's own image and hint until setEmptyImage or setEmptyText is called.
      */
     public EmptyLayoutWorker(Context mContext, ListCallback listener, float heightRatio) {
         this.memoryAlbum = false;
@@ -77,6 +86,50 @@
         this.emptyText = emptyText;
         this.memoryAlbum = memoryAlbum;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the image. Like the other setters, this only stores the value: the caller has to
+     * refresh its list for a row that is already on screen to be bound again.
+     *
+     * @param emptyImageRes drawable resource, or 0 for the layout's own image
+     * @return this renderer, so that calls can be chained
+     */
+    public EmptyLayoutWorker setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        return this;
+    }
+
+    /**
+     * Changes the hint, shown from the next bindView on.
+     *
+     * @param emptyText hint, or null or empty for the layout's own hint
+     * @return this renderer, so that calls can be chained
+     */
+    public EmptyLayoutWorker setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Changes the label of the refresh button, shown from the next bindView on.
+     *
+     * @param buttonText label, or null or empty for the layout's own label
+     * @return this renderer, so that calls can be chained
+     */
+    public EmptyLayoutWorker setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the refresh button from the next bindView on.
+     *
+     * @return this renderer, so that calls can be chained
+     */
+    public EmptyLayoutWorker setShowButton(boolean showButton) {
+        this.showButton = showButton;
+        return this;
     }
 
     @Override
@@ -118,12 +171,17 @@
 
                 }
             });
-            // Both settings must be present: a nonzero image with empty text, or text with image
-            // 0, changes neither view.
-            if (this.emptyImageRes != 0 && !TextUtils.isEmpty(this.emptyText)) {
+            // Each setting stands alone. All three views are assigned on every bind, so a reused
+            // view never keeps content from an earlier one.
+            if (this.emptyImageRes != 0) {
                 emptyRefreshHolder.emptyImage.setImageResource(this.emptyImageRes);
-                emptyRefreshHolder.emptyTxt.setText(this.emptyText);
+            } else {
+                emptyRefreshHolder.emptyImage.setImageDrawable(emptyRefreshHolder.defaultImage);
             }
+            emptyRefreshHolder.emptyTxt.setText(
+                    TextUtils.isEmpty(this.emptyText) ? emptyRefreshHolder.defaultText : this.emptyText);
+            emptyRefreshHolder.emptyBtn.setText(
+                    TextUtils.isEmpty(this.buttonText) ? emptyRefreshHolder.defaultButtonText : this.buttonText);
         }
 
     }
@@ -140,8 +198,19 @@
         @InjectView(R.id.tv_refresh)
         TextView emptyBtn;
 
+        /**
+         * Content the layout was inflated with, put back by bindView for settings that are not set.
+         */
+        final Drawable defaultImage;
+        final CharSequence defaultText;
+        final CharSequence defaultButtonText;
+
         public EmptyViewHolder(View container) {
             ButterKnife.inject(this, container);
+            // Read before the first bind, while the views still show the layout's own content.
+            this.defaultImage = this.emptyImage.getDrawable();
+            this.defaultText = this.emptyTxt.getText();
+            this.defaultButtonText = this.emptyBtn.getText();
         }
     }
 }
